The error messages of this stored-query class point in the wrong direction. The unsupported parse overloads each name the other overload's signature. The missing-identifier error has a typo and no real parameter names. The messages should name the actual call and the parameters a caller must supply.

Three messages in this class are misleading. The `_parse(HashMap<String, String>, Document)` overload throws "Not implemented ! _parse (Element) !!", but it takes no Element. The `_parseXpath(Element)` overload throws "… _parseXpath (HashMap) !!", but it takes no HashMap. Someone reading a log would look for a signature that does not exist. The guard in `_parse(Document)` throws "Missing Paramater EntryUUID OR UniqueId, one of are required!". It misspells "Parameter", and it uses shortened names instead of the query parameter keys the caller actually passes. Those keys are the same strings the method gives to `getMatchingAndValue`: `$XDSSubmissionSetEntryUUID` and `$XDSSubmissionSetUniqueId`.

I want each message to say which class failed, which signature was called, and what to do instead. For the two stubs, the answer is `_parse (Document)`, because that is the only overload here that builds `sqlStmt`. For the guard, the message should list both accepted parameter keys verbatim so the caller can fix the request directly. To name the class I use `getClass().getSimpleName()` rather than the `queryID` field. `queryID` is only set through `setQueryID` and may still be null when parsing starts, which would print "null". The class name is always there.

I am keeping the `Exception` type and the conditions that trigger each throw unchanged. Only the text changes, so any caller that catches these exceptions behaves as before. The preference for `EntryUUID` when both identifiers are given is documented as intended, so I leave it alone. I also leave the empty `''` IN list for a results document without submission sets, since the comment there describes it as deliberate.

For example, a request with neither identifier currently fails with "Missing Paramater EntryUUID OR UniqueId, one of are required!". Afterwards it fails with "Missing parameter in GetSubmissionSetAndContents_Docs: one of $XDSSubmissionSetEntryUUID or $XDSSubmissionSetUniqueId is required!". Calling `_parseXpath(someElement)` currently reports "_parseXpath (HashMap)". Afterwards it reports "GetSubmissionSetAndContents_Docs._parseXpath (Element) is not supported, use _parse (Document) !!". A test should call each entry point and assert on these texts. It should also check that supplying only one of the two identifiers still passes the guard.

@@ -41,14 +41,16 @@
 	 * @see com.lanbelor.xds.impl.misc.sq.AbstractQuery#_parse
 	 */
 	protected void _parse(HashMap<String, String> ids,Document dom) throws Exception {
-		throw new Exception("Not implemented ! _parse (Element) !!");
+		throw new Exception("Not implemented ! " + getClass().getSimpleName()
+				+ "._parse (HashMap, Document) is not supported, use _parse (Document) !!");
 	}
 
 	/**
 	 * @see com.lanbelor.xds.impl.misc.sq.AbstractQuery#_parseXpath
 	 */
 	protected void _parseXpath(Element dom) throws Exception {
-		throw new Exception("Not implemented ! _parseXpath (HashMap) !!");
+		throw new Exception("Not implemented ! " + getClass().getSimpleName()
+				+ "._parseXpath (Element) is not supported, use _parse (Document) !!");
 
 	}
 
@@ -72,7 +74,8 @@
 		}
 		
 		if (EntryUUID == null && UniqueId == null) {
-			throw new Exception("Missing Paramater EntryUUID OR UniqueId, one of are required!");
+			throw new Exception("Missing parameter in " + getClass().getSimpleName()
+					+ ": one of $XDSSubmissionSetEntryUUID or $XDSSubmissionSetUniqueId is required!");
 		}
 		checkCodeAndScheme(ConfidentialityCode,ConfidentialityCodeScheme,"$XDSDocumentEntryConfidentialityCode");
 		checkCodeAndScheme(FormatCode,FormatCodeScheme,"$XDSDocumentEntryFormatCode");
